The Mard item registry only works in one direction. Given a color code or a series you can find the registered item, but given an item (say, one a player holds or one in an inventory slot) there is no way to learn which palette color it stands for or which series it belongs to. Other features would have to rebuild that mapping themselves, for example tooltips showing the color code, sorting, or recipe checks. Please make it possible to go from a registered item back to its palette entry, and to tell whether an arbitrary item is one of ours at all.

Today the static initializer walks `MardColorPalette.ALL_COLORS` once. For each entry it looks up the block by `registrationName()`, registers a block item through `register`, and records that item in three places: the ordered `ALL_ITEMS` list, `ITEM_BY_NAME` keyed by the lowercase registration name, and `ITEMS_BY_SERIES` keyed by the series code. All three are wrapped unmodifiable. The creative tab code reads `ITEM_BY_NAME` to pick an icon and `ITEMS_BY_SERIES` to fill each tab, so the forward direction is covered.

The gap is the reverse direction. Every index here is keyed by something derived from the palette entry, and none is keyed by the item. Code that starts with an item can only recover its color by scanning `ITEM_BY_NAME` for a matching value, or by rebuilding the id and parsing the path. Both are clumsy. The second also ties callers to the naming scheme `register` happens to use. The loop already has the entry and the item side by side at the moment of registration, so that is where the association belongs.

I'll add a fourth public index, `ENTRY_BY_ITEM`, mapping each registered `class_1792` to its `MardColorPalette.MardColorEntry`. It is built in the same loop, in a local `byItem` map next to `byName` and `bySeries`, and published with `Collections.unmodifiableMap` like its siblings. Storing the whole entry, not just the series string, lets callers get the registration name, the series, and whatever else the palette entry carries from a single lookup, without this class deciding up front which fields matter.

On top of the map I'll add three small accessors. `getEntry(item)` returns an `Optional` of the entry, so a vanilla or other mod's item gives an empty result rather than null. `isMardItem(item)` answers the yes/no question directly. `getSeries(item)` maps the entry to its `series()` code, since series is what the tab grouping already revolves around. These need `java.util.Optional`, so I'll add that import. `getSeries` refers to `MardColorPalette.MardColorEntry::series`, an accessor the loop already calls as `entry.series()`.

I considered a plain `HashMap` against an identity map. Registered items are singletons and `class_1792` probably keeps identity-based equality anyway, so a `HashMap` behaves the same. It also matches the style of the surrounding maps. Null is harmless: `HashMap.get(null)` returns null, so `getEntry(null)` yields an empty Optional, and `containsKey(null)` is false. Duplicate registration names cannot reach this map in practice, because registering the same id twice would already fail in `class_2378.method_10230` before the `put`. So I add no extra check there.

Nothing existing changes. `ALL_ITEMS`, `ITEM_BY_NAME` and `ITEMS_BY_SERIES` are filled exactly as before and in the same order. The creative tab code and the mod entry point call `initialize()`, `ITEM_BY_NAME.get(...)` and `ITEMS_BY_SERIES.get(...)`, and all of those behave identically. The new map is populated inside the same static initializer, so any access to the accessors triggers class loading and full registration, just as the existing fields do. `initialize()` and its comment stay accurate.

As an example, take the entry whose registration name is `"a1"`, assuming its series is `"A"`. Today, given the item registered as `zenritix-fabric:a1`, one way to reach its entry is to scan `ITEM_BY_NAME` values and then search `ALL_COLORS` by name. With the new index, `getEntry(item)` returns that entry directly, `getSeries(item)` returns `Optional.of("A")`, and `isMardItem(item)` is true. For any item this class never registered, the answers are `Optional.empty()`, `Optional.empty()` and false.

A test should assert that `ENTRY_BY_ITEM.size()` equals `ALL_ITEMS.size()`. It should check that for every entry in `ALL_COLORS`, `getEntry(ITEM_BY_NAME.get(entry.registrationName()))` returns that same entry. It should also check that `getSeries` agrees with membership in `ITEMS_BY_SERIES`, that a non-Mard item and null both give empty results, and that the map rejects `put` with `UnsupportedOperationException`. These tests need the game bootstrap that registration already requires, so they belong with whatever harness covers the existing indexes.

Docs follow the file's convention: Chinese Javadoc on public members, English inline comments in the initializer. I'll mention next to the `put` that all four indexes are built from the same iteration, which is why they stay consistent with each other.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -32,6 +33,9 @@
     /** 将颜色系列代码（如 {@code "A"}）映射到该系列中注册的物品。 */
     public static final Map<String, List<class_1792>> ITEMS_BY_SERIES;
 
+    /** 将注册的物品映射回其 Mard 调色板条目，用于从物品反查颜色代码和系列。 */
+    public static final Map<class_1792, MardColorPalette.MardColorEntry> ENTRY_BY_ITEM;
+
     static {
         // Items look up their blocks by name below, so MardBlocks' static initializer must have
         // run; this call triggers it if nothing has yet.
@@ -40,6 +44,7 @@
         List<class_1792> items = new ArrayList<>(MardColorPalette.ALL_COLORS.size());
         Map<String, class_1792> byName = new HashMap<>();
         Map<String, List<class_1792>> bySeries = new HashMap<>();
+        Map<class_1792, MardColorPalette.MardColorEntry> byItem = new HashMap<>();
 
         for (MardColorPalette.MardColorEntry entry : MardColorPalette.ALL_COLORS) {
             // The lookup uses the same registrationName key as MardBlocks, and both loops walk the
@@ -49,6 +54,8 @@
             items.add(item);
             byName.put(entry.registrationName(), item);
             bySeries.computeIfAbsent(entry.series(), k -> new ArrayList<>()).add(item);
+            // Built in the same iteration as the forward indexes, so it always agrees with them.
+            byItem.put(item, entry);
         }
 
         ALL_ITEMS = Collections.unmodifiableList(items);
@@ -60,9 +67,40 @@
             immutableBySeries.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
         }
         ITEMS_BY_SERIES = Collections.unmodifiableMap(immutableBySeries);
+        ENTRY_BY_ITEM = Collections.unmodifiableMap(byItem);
     }
 
     private MardItems() {}
+
+    /**
+     * 查找物品对应的 Mard 调色板条目。
+     *
+     * @param item 要查询的物品，可以是任意物品
+     * @return 该物品的颜色条目；若物品不是 Mard 颜色物品则为空
+     */
+    public static Optional<MardColorPalette.MardColorEntry> getEntry(class_1792 item) {
+        return Optional.ofNullable(ENTRY_BY_ITEM.get(item));
+    }
+
+    /**
+     * 判断物品是否为本模组注册的 Mard 颜色物品。
+     *
+     * @param item 要检查的物品
+     * @return 若物品是 Mard 颜色物品则为 {@code true}
+     */
+    public static boolean isMardItem(class_1792 item) {
+        return ENTRY_BY_ITEM.containsKey(item);
+    }
+
+    /**
+     * 返回物品所属的颜色系列代码（如 {@code "A"}）。
+     *
+     * @param item 要查询的物品
+     * @return 系列代码；若物品不是 Mard 颜色物品则为空
+     */
+    public static Optional<String> getSeries(class_1792 item) {
+        return getEntry(item).map(MardColorPalette.MardColorEntry::series);
+    }
 
     /**
      * 注册一个作为方块包装器的方块物品。
